The login view can only be driven through small separate calls: show this, hide that, enable resending, clear the code. Nothing says which of them together make up a stage such as entering the phone number, entering the code or having succeeded. A presenter has to remember the full set on every path, and one forgotten call leaves a mixed screen, for example an old code or an active resend button. It should be possible to ask the view for a whole stage at once, optionally with progress shown. Existing calls, callers and view implementations must keep working unchanged.

The View interface is a flat set of commands. showProgress and hideProgress form one pair, disableResend and enableResend form another, and clearCode stands on its own near the end. Each call is clear by itself, but the interface never says which calls belong together. The stages of the login exist only in the head of whoever writes the presenter.

I know that LoginPresenter calls disableResend, enableResend and hideCodeInput on the view one at a time. That style works as long as every path issues the complete set. If a path returns to the phone number and hides the code input but forgets clearCode, the old digits are probably still there when the code input comes back. The compiler cannot help, because a missing call is not an error.

What I want is a value that names the stage and one operation that brings the view to it. I add a sealed class Step with three cases: Phone, Code and Done. A sealed class suits this better than an enum because the stages carry different data. Code needs the phone number and the time for which resending is held back, Phone may carry a number, and Done needs nothing. An enum would push those values into nullable parameters that are meaningless for most stages.

The operation is showStep on View, with a body in the interface. An abstract function would be the more usual form for a contract, but then LoginActivity would stop compiling until it gained an implementation, and that implementation would only call its own methods in a fixed order. With a default body the order lives once in the contract, and a view that wants an animated transition can still override it. The single calls keep their signatures, so nobody has to move over at once.

For Step.Phone, showStep calls clearCode, hideCodeInput and disableResend, then showPhone if a number is given, and finally showPhoneInput. A null phone means that the number on screen is left alone, which is what I want when the user merely goes back to correct a digit. I prefer null to an empty string here, because an empty string is a value that showPhone could be asked to display.

For Step.Code, the code is cleared first, because the stage means that a fresh code is expected. The phone number and the code input follow, and after them the resend wait. The consequence is that showStep with Step.Code is not a neutral refresh: calling it while the user is typing discards the typed digits. The comment on showStep says so, and a caller that only wants to toggle the progress should use the progress call instead.

The resend wait gets its own function, startResendWait, because it contains the only real decision. Take Step.Code("5550100", 60000). The view receives clearCode, showPhone("5550100"), showCodeInput, disableResend, showCountdown(60000) and then hideProgress. Today a presenter must issue those six calls itself, and leaving out disableResend would start a countdown without closing the resend action first.

With Step.Code("5550100", 0) there is nothing to wait for, so the sequence is clearCode, showPhone, showCodeInput, enableResend and hideProgress, without any countdown. A negative timeout takes the same branch, since the condition is timeout > 0. That matters if the presenter computes the remaining time by subtraction and the wait has already passed. I pass the number to showCountdown unchanged and do not name a unit, because the parameter is a plain Long and I would only be guessing.

Progress is independent of the stage, since a request can run while the phone number or the code is on screen. I therefore make it a second parameter, loading, which defaults to false, instead of doubling the number of steps. It goes through setProgressVisible, a small function that picks showProgress or hideProgress from a flag. It runs last, so a settled stage always ends with the progress hidden unless the caller asks otherwise.

Step.Done hides the keyboard, disables resending and calls showSuccess. I deliberately leave navigation out. navigateHome and finishScreen are irreversible, and the presenter probably has work to do between an accepted code and leaving the screen. Errors stay outside as well: they are momentary messages on top of a stage and not stages of their own, so folding them into Step would raise the question of when they disappear.

One thing still has to be checked in the activity before the presenter adopts this. A countdown that is already running has no matching stop call that I use here, so if its end enables resending, that could happen after the view has gone back to Step.Phone. The new functions do not make this worse than issuing the same calls by hand, but they do not solve it either. It also has to be confirmed that showPhone is suitable for both the phone and the code stage.

The tests can use a fake View that records the names and arguments of the calls. They should pin the exact sequence for each of the three steps, the absence of showPhone for Step.Phone(), and the resend branch at 60000, 0 and a negative value. One more case should pass loading = true and expect showProgress as the last call, with no hideProgress before it. Because the default bodies touch only the interface, none of this needs an Android device.

@@ -3,6 +3,9 @@
  * driven by user actions, and an Interactor that runs network requests and answers through a
  * Listener. Results travel from the Interactor to its Listener. In LoginInteractor that Listener
  * is the presenter passed to setListener, so LoginPresenter must implement Listener.
+ *
+ * Step names the stages of the screen, and View.showStep brings the view to one of them. The
+ * single display calls stay available for everything that is less than a whole stage.
  */
 package ir.zaltavel.courier.presentation.login
 
@@ -13,6 +16,28 @@
 
 interface LoginContract {
 
+    /**
+     * A stage of the login, with the values its display needs.
+     */
+    sealed class Step {
+
+        /**
+         * The user enters a phone number. A null [phone] leaves the number on screen as it is.
+         */
+        data class Phone(val phone: String? = null) : Step()
+
+        /**
+         * The user enters the code sent to [phone]. Resending is held back for [resendTimeout],
+         * in the unit that View.showCountdown takes; zero or less allows it at once.
+         */
+        data class Code(val phone: String, val resendTimeout: Long) : Step()
+
+        /**
+         * The code has been accepted. Leaving the screen is still a separate call.
+         */
+        object Done : Step()
+    }
+
     interface View : MVPActivity<Presenter> {
 
         fun hideKeyboard()
@@ -20,6 +45,13 @@
         fun showProgress()
 
         fun hideProgress()
+
+        /**
+         * Shows or hides the progress, for callers that hold it as a flag.
+         */
+        fun setProgressVisible(visible: Boolean) {
+            if (visible) showProgress() else hideProgress()
+        }
 
         fun showApiError(error: ApiError?)
 
@@ -34,6 +66,19 @@
         fun disableResend()
 
         fun enableResend()
+
+        /**
+         * Holds resending back for [timeout], in the unit of [showCountdown]. With no time left
+         * to wait, resending is allowed at once and no countdown is shown.
+         */
+        fun startResendWait(timeout: Long) {
+            if (timeout > 0) {
+                disableResend()
+                showCountdown(timeout)
+            } else {
+                enableResend()
+            }
+        }
 
         fun onResendRequested()
 
@@ -58,6 +103,34 @@
         fun finishScreen()
 
         fun clearCode()
+
+        /**
+         * Brings the whole screen to [step], with the progress shown only if [loading] is set.
+         * The code input starts empty, so this also discards a code that is being typed.
+         */
+        fun showStep(step: Step, loading: Boolean = false) {
+            when (step) {
+                is Step.Phone -> {
+                    clearCode()
+                    hideCodeInput()
+                    disableResend()
+                    step.phone?.let { showPhone(it) }
+                    showPhoneInput()
+                }
+                is Step.Code -> {
+                    clearCode()
+                    showPhone(step.phone)
+                    showCodeInput()
+                    startResendWait(step.resendTimeout)
+                }
+                is Step.Done -> {
+                    hideKeyboard()
+                    disableResend()
+                    showSuccess()
+                }
+            }
+            setProgressVisible(loading)
+        }
     }
 
     interface Presenter : BasePresenter<View> {
